The selection bar's count always reads "<n> selected". The word " selected" is fixed, so a screen that wants different wording, such as "marked", cannot have it. When nothing is selected the bar simply says "0 selected", and a caller has no way to show a friendlier label instead, such as "Nothing selected". Callers should be able to choose the text after the number and, optionally, a label for the empty case. Every existing caller must keep exactly today's "<n> selected" output.

Today the count part of the bar, the branch for selector 1, builds its text by passing `this.viewModel.selectedItems().size()` and the literal " selected" to `ad.a_2.s`. The result goes straight into `e8_2.b`. The suffix is part of that call, so nothing about the wording can vary per instance. The object only holds `selector` and `viewModel`, and the constructor takes only those two values. There is no special case for an empty selection either. With a size of 0 the call receives 0 and " selected", which probably renders as "0 selected".

The wording needs to vary per use site, and the object is already the unit a caller builds once per bar part. So the natural home for the new values is the object itself: two more final fields next to `selector` and `viewModel`. One holds the suffix and one holds an optional label for the empty case. A lookup inside the composable body would also work, but the body has no other source of configuration, and adding one would reach outside the file's job.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with " selected" and null. That way every current caller gets exactly the same text as before and no call site has to change. The new constructor accepts a suffix and an empty label. A null suffix falls back to " selected", so passing null by mistake cannot produce "3null". A null empty label means "no special empty text", which keeps the plain count.

I do not want the branch logic inline inside the already long `e8_2.b` argument list. A small private helper, `countLabel(int)`, decides the text. If the count is 0 and an empty label was given, it returns that label. Otherwise it returns `ad.a_2.s(count, countSuffix)`, the same call the code makes today, only with the stored suffix. The helper is declared to return `String`. That matches how the result is handed to `e8_2.b` as the text, so `ad.a_2.s` probably already returns a `String`. This still has to be checked when compiling. If it returns something else, only the helper's return type needs to follow.

Two examples. With the old constructor and three selected items, the present code calls `ad.a_2.s(3, " selected")`. The new code calls the helper with 3, the count is not 0, and it makes the same call with the stored " selected", so the output is unchanged. With the new constructor given " marked" and "Nothing selected" and an empty selection, the present code would produce the 0-plus-" selected" text. The new code returns "Nothing selected" directly, without calling `ad.a_2.s`. With one item and the same settings, it produces the result of `ad.a_2.s(1, " marked")`.

On the composer side, nothing about the call structure changes. The branch still calls `e8_2.b` exactly once, with the same other arguments and the same composer and flags. Only the first argument is computed differently, so the `O`/`R` skipping logic and the slot layout stay exactly as they are. This matters for this kind of code. Skipping the text entirely when the selection is empty would change which composable calls run between recompositions. Doing that safely would need group markers I do not want to guess at. Swapping the text alone avoids that. The label is still not cached, just as the existing comment says, so it follows the selection on every run of this body.

The other selectors ignore both new fields. The action button, the clear button and the default branch are untouched, and the constructor comment says so. The header comment at the top of the file describes what each selector draws, so I extend it with one sentence saying the count's wording and empty label come from the constructor. The comment inside case 1 currently states that the suffix is " selected". That becomes false for instances built with the new constructor, so I reword it to say the text comes from the stored suffix and the optional empty label.

Edge cases: an empty string as the empty label is taken as given and shows nothing next to the buttons. That is the caller's explicit choice, and I do not special-case it. A non-null empty label only applies when the count is exactly 0, never to negative or other values. `size()` cannot be negative anyway. The fields are public and final like the existing two, which fits the class's style, and adding them breaks no existing reader of `selector` or `viewModel`.

A test should pin down three things. The two-argument constructor must still yield the same text as `ad.a_2.s(n, " selected")` for 0, 1 and several items. The four-argument constructor with an empty label must return that label only when the selection is empty, and the stored suffix otherwise. A null suffix must fall back to " selected".

@@ -2,7 +2,8 @@
  * Draws the parts of a selection bar for one WorkerTask. Depending on selector, it draws an action
  * button, a count of the selected items, a clear-selection button, or, for any other selector,
  * content built from ac.k_2. Each case skips its body and calls R when O returns false for the
- * bits of changed.
+ * bits of changed. The text after the count and an optional label for an empty selection can be
+ * set through the constructor; by default the count reads "<n> selected".
  */
 package app.filer.ui;
 
@@ -13,10 +14,30 @@
 public final class SelectionBarContent implements pb.e_2 {
     public final int selector;
     public final WorkerTask viewModel;
+    // Text placed after the selected count in case 1.
+    public final String countSuffix;
+    // Shown instead of the count in case 1 when nothing is selected; null keeps the plain count.
+    public final String emptyLabel;
 
     public SelectionBarContent(WorkerTask controller, int type) {
+        this(controller, type, " selected", null);
+    }
+
+    // Lets a caller word the count in case 1 differently and show its own label when the
+    // selection is empty. The other selectors ignore both values.
+    public SelectionBarContent(WorkerTask controller, int type, String countSuffix, String emptyLabel) {
         this.selector = type;
         this.viewModel = controller;
+        this.countSuffix = countSuffix == null ? " selected" : countSuffix;
+        this.emptyLabel = emptyLabel;
+    }
+
+    // Text of the count in case 1 for the given number of selected items.
+    private String countLabel(int count) {
+        if (count == 0 && this.emptyLabel != null) {
+            return this.emptyLabel;
+        }
+        return ad.a_2.s(count, this.countSuffix);
     }
 
     @Override
@@ -46,10 +67,10 @@
                 if (!composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.R();
                 } else {
-                    // The text comes from ad.a_2.s applied to selectedItems().size() and the
-                    // suffix " selected". It is not cached, so it is rebuilt every time this body
-                    // runs.
-                    e8_2.b(ad.a_2.s(this.viewModel.selectedItems().size(), " selected"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The text comes from countLabel: emptyLabel when nothing is selected and one
+                    // was given, otherwise ad.a_2.s applied to selectedItems().size() and
+                    // countSuffix. It is not cached, so it is rebuilt every time this body runs.
+                    e8_2.b(countLabel(this.viewModel.selectedItems().size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return ab.r_2.a;
             case 2:
